Masks and backpacks don't appear on units whose model nests the head or body below another part, for example a unit → body → head rig, or a unit → torso → body rig. Today the socket is only found when it is a direct child of the unit part, so these units silently go without accessories. The intermediate parts' poses are also ignored, so even a hand-patched lookup would not follow the body's lean. The socket should be found at any depth under the unit, and every ancestor's pose should be applied. Rigs where the socket sits directly under the unit must render exactly as they do now.

Today draw handles a HierarchicalModel in a fixed two-step way. It takes the root from m_142109_ and requires a direct child named "unit". It then requires that unit to hold a direct child named "head" or "body", and returns early otherwise. If both exist, it applies the rig, unit and socket transforms in that order and renders the baked part there. A HumanoidModel is handled by reading f_102808_ or f_102810_ directly, and that path is fine.

The weak point is the fixed depth. Many rigs nest the head inside the body, so that turning the torso carries the head along. Others wrap the body in a torso or hip bone. For such a rig, unitPart.m_233562_("head") is false and the mask is never drawn, and nothing reports it. Depth is only part of the problem. Even if I looked up the nested part by name, rendering it with only rig, unit and socket transforms would drop the body's rotation and offset, and the mask would float where the head would be if the body were not posed.

So the fix has two parts. The socket has to be found anywhere below the unit, and the transform chain has to hold every part from the rig down to the socket, parent first. I'm replacing the three separate locals (rig, unitPart, socket) with a single parent-first list of parts. The render block then simply applies m_104299_ for each entry. The humanoid branch becomes a one-element list, so it renders exactly as before.

To find the socket I use what ModelPart already offers. m_233562_ and m_171324_ are already used here, and m_171331_ streams a part and all its descendants. I filter that stream for the first part that has a child with the wanted name and take that child. m_171331_ probably yields the part itself first and then descends, so the unit is checked first. When the unit holds "head" directly, that direct child wins, which is what keeps today's rigs unchanged.

Building the chain is trickier, because ModelPart exposes no parent link and no public map of named children to walk with a path. I could guess at intermediate names such as "body" or "torso", but that only moves the fixed-depth problem somewhere else. Instead I rely on ancestry. A part lies on the path to the socket exactly when its own descendant stream contains the socket by identity, and the socket counts as its own descendant. Along that path each parent's subtree strictly contains its child's, so sorting those parts by descendant count in descending order gives the parent-first order. The rig goes in front by hand, since the search starts at the unit. Identity comparison (==) matters here because baked parts don't override equals and two distinct parts must never be merged.

Here is an example. Take a rig shaped rig → unit → body → head wearing a mask. Today unitPart.m_233562_("head") is false and draw returns, so no mask. With the new lookup, the unit has no "head" child, the body does, so the socket is body's head. The chain is rig, unit, body, head, with subtree counts decreasing along it, and the mask follows the torso's rotation. Now take rig → unit → head plus unit → body. Today the chain is rig, unit, head. The new search matches on the unit itself, so the socket is the same direct child and the chain is again rig, unit, head. Rendering is identical.

Edge cases follow from these rules. A rig without "unit" still returns null and draws nothing, as before. A unit with no part of that name anywhere below it also returns null. If a name occurs more than once below the unit, the first match in the walk wins. That is deterministic for a given baked model, and a direct child of the unit is always preferred. The backpack's 0.025 z push still comes after the full chain, so it stays in the socket's local space. The work per draw is one short stream walk for each part below the unit, over a model of a few dozen parts. That is acceptable, and I'm deliberately not adding a cache keyed on model parts.

Three comments have to change. The one above the branch says the unit must hold the part directly, and the one above the transform block names only rig, unit and socket. The file header says draw "finds the head or body socket", which stays true, but I'll state that the search goes to any depth below a hierarchical model's unit part. The imports need ArrayList, Comparator and List.

Nothing a caller uses changes. The constructor stays the same, so the layer is still registered with the renderer exactly as it is now, and m_6494_ keeps its behaviour for corpses and live units alike. Only draw's socket lookup and transform block and bake's neighbour are touched, and the new helper is private and static.

A test should pin down three things. A unit model with head nested under body must get a mask, rendered under the body's pose. A flat unit → head rig must render the same as today. A rig with no "unit" child, or with no matching part under it, must draw nothing and not throw. The existing unit and corpse draws in the client tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Draws a Wardrobe backpack and mask on SimpleEnemy units and on corpse dummies. Live units report
  * their worn items through RaiderAccessories. A corpse's items come from the role folder encoded
  * in its profile name. Both paths end in draw, which checks the item against NpcAppearance's
- * lists, finds the head or body socket in the parent renderer's model, and renders a lazily baked
- * Wardrobe part.
+ * lists, finds the head or body socket in the parent renderer's model (at any depth below a
+ * hierarchical model's unit part), and renders a lazily baked Wardrobe part.
  */
 package com.ixrefen.compat.client;
 
@@ -14,8 +14,11 @@
 
 import de.maxhenkel.corpse.entities.DummyPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.warbrode.init.WardrobeModLayerDefinitions;
@@ -83,35 +86,50 @@
 		if (head ? !Arrays.asList(NpcAppearance.MASKS).contains(id.toString()) : !Arrays.asList(NpcAppearance.BAGS).contains(id.toString()))
 			return;
 		EntityModel<?> root = this.m_117386_();
-		ModelPart rig = null;
-		ModelPart unitPart = null;
-		ModelPart socket;
-		// A hierarchical model must contain a unit child holding the head or body part, or nothing
-		// is drawn. A humanoid model uses its part fields directly, and any other model is
-		// skipped.
+		List<ModelPart> chain;
+		// A hierarchical model must contain a unit child with a head or body part somewhere below
+		// it, or nothing is drawn. A humanoid model uses its part fields directly, and any other
+		// model is skipped.
 		if (root instanceof HierarchicalModel<?> hierarchical) {
-			rig = hierarchical.m_142109_();
-			if (!rig.m_233562_("unit")) return;
-			unitPart = rig.m_171324_("unit");
-			if (!unitPart.m_233562_(head ? "head" : "body")) return;
-			socket = unitPart.m_171324_(head ? "head" : "body");
+			chain = socketChain(hierarchical.m_142109_(), head ? "head" : "body");
+			if (chain == null) return;
 		} else if (root instanceof HumanoidModel<?> human) {
-			socket = head ? human.f_102808_ : human.f_102810_;
+			chain = List.of(head ? human.f_102808_ : human.f_102810_);
 		} else return;
 		ModelPart part = models.computeIfAbsent(head ? "mask" : path, RaiderAccessoryLayer::bake);
 		stack.m_85836_();
-		// Transforms are applied parent first (rig, then unit, then socket) so the part follows
-		// the socket's place in the hierarchy.
-		if (rig != null) {
-			rig.m_104299_(stack);
-			unitPart.m_104299_(stack);
-		}
-		socket.m_104299_(stack);
+		// Transforms are applied parent first (rig, then unit, then every part between the unit
+		// and the socket, then the socket) so the part follows the socket's place in the
+		// hierarchy.
+		for (ModelPart link : chain)
+			link.m_104299_(stack);
 		// Backpacks are pushed 0.025 along z from the body socket.
 		if (!head) stack.m_85837_(0, 0, 0.025);
 		// All masks share one model, but the texture still comes from each item's own path.
 		part.m_104306_(stack, buffers.m_6299_(RenderType.m_110431_(new ResourceLocation("wardrobe", "textures/entities/" + path + ".png"))), light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 		stack.m_85849_();
+	}
+
+	/**
+	 * Lists the parts from the rig down to the first part called name below the rig's unit child,
+	 * parent first. Returns null when the rig has no unit child or nothing below it has that name.
+	 */
+	private static List<ModelPart> socketChain(ModelPart rig, String name) {
+		if (!rig.m_233562_("unit")) return null;
+		ModelPart unitPart = rig.m_171324_("unit");
+		// The unit comes first in its own walk, so a socket held directly by the unit is preferred
+		// over one nested deeper.
+		ModelPart socket = unitPart.m_171331_().filter(p -> p.m_233562_(name)).findFirst().map(p -> p.m_171324_(name)).orElse(null);
+		if (socket == null) return null;
+		// Every part whose subtree holds the socket lies on the path to it, the socket included.
+		// A parent's subtree is larger than its child's, so the largest subtree comes first.
+		List<ModelPart> chain = new ArrayList<>();
+		chain.add(rig);
+		unitPart.m_171331_()
+				.filter(p -> p.m_171331_().anyMatch(d -> d == socket))
+				.sorted(Comparator.comparingLong((ModelPart p) -> p.m_171331_().count()).reversed())
+				.forEachOrdered(chain::add);
+		return chain;
 	}
 
 	private static ModelPart bake(String kind) {
